Our Retrofit setup advertises that any HTTP 401 reaches subscribers as UnauthenticatedException, but that only holds for service methods that return an Observable. The RxJava factory we wrap also serves methods that return Single or Completable. For those, calling the service method fails outright with a cast error instead of giving back a usable Single or Completable. Service methods declared as Single or Completable should work again and get the same 401 mapping as Observable methods. Non-401 errors must keep passing through unchanged, and Observable methods must behave exactly as they do now.

The wrapper's adapt takes whatever the inner adapter returns and casts it straight to Observable before attaching onErrorResumeNext. The factory's get wraps every adapter that RxJavaCallAdapterFactory hands out. That factory is not limited to Observable: it also builds adapters for rx.Single and rx.Completable return types, and for those its adapt returns a Single or a Completable object. Neither of these is an Observable. So for a service method declared as Single<ResponseEntity<Foo>> or Completable, the cast throws ClassCastException the moment the method is called. This happens before anything is subscribed, and the caller never gets an object to subscribe to.

Take a method returning Single<ResponseEntity<User>> whose request comes back 401. Today the call itself throws ClassCastException, because rx.Single cannot be cast to rx.Observable. With the fix, the call returns a Single, and subscribing to it delivers UnauthenticatedException to onError. The same holds for a Completable method whose server answers 500. Today it also fails with the cast error. With the fix, the subscriber receives the original HttpException with code 500, untouched.

The fix has to look at the runtime type of the adapted object and attach the error mapping in a way that keeps that type. An Observable keeps the current treatment. A Single goes through toObservable, gets the same error mapping, and comes back with toSingle. A Single emits exactly one item or an error, so the round trip keeps both its success value and its failure. A Completable has its own onErrorResumeNext that takes a function from Throwable to Completable, so there I return Completable.error carrying the mapped throwable.

I considered two other ways. One is to look at the declared return type in get. The other is to restrict the wrapper to Observable only and let Single and Completable methods bypass it. Checking the adapted object needs no reflection on generic types. It also covers exactly what the inner factory actually produced, and it keeps get unchanged, so the inner adapter is still chosen by the plain factory's own rules. Bypassing the wrapper would leave Single and Completable methods without the 401 mapping, which is the very guarantee this factory exists for.

Because the decision "is this a 401?" is now needed three times, I pull it into one private static method on the wrapper that takes a Throwable and returns the throwable to re-emit. It returns a fresh UnauthenticatedException only when the throwable is an HttpException whose code() is exactly 401. In every other case it returns the same instance, whether that is a 403 HttpException, an IOException or anything else. Today's expression nests two conditionals to reach the same result, and flattening it into a single condition with && keeps the behaviour identical. A second small helper attaches the Observable error step, so that the Observable and Single paths share the same Func1 and cannot drift apart. The explanatory comment about HttpException.code() moves along with that logic.

The Observable path must stay exactly as it is. The object is still cast raw and gets onErrorResumeNext with a Func1 that returns Observable.error. The only difference is that the throwable now passes through the helper first. Since ApiModule registers this factory through create() for the whole API, every existing Observable service method keeps its current results. responseType stays delegated, so body conversion is unaffected for all three kinds.

Two imports are needed, rx.Single and rx.Completable, and they sit next to rx.Observable in the file's import block. The file's header comment says adapt treats the wrapped result as an Observable. After this fix that is no longer true, so the comment has to describe the three cases instead. The inline comment in adapt gets one more sentence explaining why the result is inspected before anything is attached.

One edge case is an inner adapter returning some other type. Probably none exists for the RxJava 1 factory, because it only builds Observable, Single and Completable adapters. Falling through to the Observable cast keeps today's behaviour for anything unexpected rather than inventing a new failure. Another is a Single that succeeds: toObservable followed by toSingle passes the single value straight through, so success is unchanged. Errors that occur before the request, such as converter failures, reach the same onErrorResumeNext and are passed on as they are unless they are a 401 HttpException.

A test should build a Retrofit instance with this factory and a mock server. For Single and Completable methods it should check that a 401 arrives as UnauthenticatedException and that a 403 arrives as an HttpException with code 403. For a successful Single it should check that the value is delivered. For an Observable method it should check that 401 and non-401 behave exactly as before. It should also assert that calling a Single or Completable method no longer throws before subscription.

@@ -2,8 +2,9 @@
  * Wraps the adapters made by Retrofit's RxJava call adapter factory so that an HTTP 401 failure
  * reaches subscribers as UnauthenticatedException instead of a raw HttpException. get asks the
  * inner factory for an adapter and wraps it. The wrapper delegates responseType unchanged and, in
- * adapt, treats the wrapped adapter's result as an Observable and attaches an error-mapping step
- * to it. Instances come only from create, because the constructor is private.
+ * adapt, attaches an error-mapping step to the wrapped adapter's result, which may be an
+ * Observable, a Single or a Completable; the result keeps its type. Instances come only from
+ * create, because the constructor is private.
  */
 package com.brariro.android.api.adapter;
 
@@ -19,7 +20,9 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
+import rx.Completable;
 import rx.Observable;
+import rx.Single;
 import rx.functions.Func1;
 
 public class RxJavaErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
@@ -39,16 +42,22 @@
 
         @Override // retrofit2.CallAdapter
         public Object adapt(Call call) {
-            // HTTP 401 errors are turned into UnauthenticatedException, other errors pass through
-            return ((Observable) this.wrapped.adapt(call)).onErrorResumeNext(new Func1<Throwable, Observable<ResponseEntity<?>>>() {
-                @Override // rx.functions.Func1
-                public Observable<ResponseEntity<?>> call(Throwable th) {
-                    // The status comes from HttpException.code(). For example, a 403 HttpException
-                    // or an IOException is re-emitted as the same throwable, so only the exact
-                    // code 401 is replaced.
-                    return th instanceof HttpException ? ((HttpException) th).code() == 401 ? Observable.error(new UnauthenticatedException()) : Observable.error(th) : Observable.error(th);
-                }
-            });
+            // HTTP 401 errors are turned into UnauthenticatedException, other errors pass through.
+            // The inner factory also builds adapters for Single and Completable, so the result is
+            // mapped according to the type it actually has instead of being cast to Observable.
+            Object adapted = this.wrapped.adapt(call);
+            if (adapted instanceof Single) {
+                return mapErrors(((Single) adapted).toObservable()).toSingle();
+            }
+            if (adapted instanceof Completable) {
+                return ((Completable) adapted).onErrorResumeNext(new Func1<Throwable, Completable>() {
+                    @Override // rx.functions.Func1
+                    public Completable call(Throwable th) {
+                        return Completable.error(mapError(th));
+                    }
+                });
+            }
+            return mapErrors((Observable) adapted);
         }
 
         @Override // retrofit2.CallAdapter
@@ -56,6 +65,22 @@
             // Delegated so that Retrofit still converts the body to the type the wrapped adapter
             // expects.
             return this.wrapped.responseType();
+        }
+
+        private static Observable mapErrors(Observable observable) {
+            return observable.onErrorResumeNext(new Func1<Throwable, Observable<ResponseEntity<?>>>() {
+                @Override // rx.functions.Func1
+                public Observable<ResponseEntity<?>> call(Throwable th) {
+                    return Observable.error(mapError(th));
+                }
+            });
+        }
+
+        private static Throwable mapError(Throwable th) {
+            // The status comes from HttpException.code(). For example, a 403 HttpException or an
+            // IOException is re-emitted as the same throwable, so only the exact code 401 is
+            // replaced.
+            return th instanceof HttpException && ((HttpException) th).code() == 401 ? new UnauthenticatedException() : th;
         }
     }
 
